ActivityViewModelFactory can only build the view model types on its fixed list. A screen that needs any other type gets IllegalArgumentException, so a view model used by a single screen must either be put on the shared list or come with a factory of its own. Let a screen tell the factory how to build further types, each from the activity that the factory holds. What a screen supplies for a class should win over the list when exactly that class is requested. Screens that supply nothing must get the same objects and the same exception as today.

The factory takes one BasePaymentActivity and hands it to whatever it builds. In create, a `when` compares the requested class with a fixed series of types through isAssignableFrom, and the first type that fits is constructed. Everything else reaches the `else` branch, which throws IllegalArgumentException with the text "Unknown ViewModel class". A screen has no way to influence that outcome, because the activity is the only thing it can pass in.

That makes the shared list the only extension point. If one screen needs a small view model that no other screen uses, a maintainer has to add a branch here and make this class depend on that type, or write a second factory that repeats the handover of the activity. I want the screen to be able to supply the missing piece itself and still use this factory for the rest.

I will add a register function that takes a class and a function from BasePaymentActivity to an instance of that class. It stores the pair in a private map and returns the factory, so a call can be chained straight onto the constructor inside a ViewModelProvider expression. A map passed as a constructor parameter would also work, but its type could not tie each class to the result of its own creator. The type parameter on register does tie them: for a given T, the creator must return a T. The cast in create can then rely on that, just as the casts in the existing branches rely on the isAssignableFrom check.

The lookup has to come before the `when`. The list matches supertypes too, so a request for plain ViewModel fits the first branch and returns a ContentViewModel. If registered creators were consulted only in the `else` branch, a creator registered for ViewModel, or for any other supertype of a listed type, would never run. I key the map by the exact class and do not apply isAssignableFrom to registered entries. With supertype matching, registering one screen's type could silently change what a request for a broader class returns.

Take a screen with its own NotesViewModel, a direct subclass of ViewModel that takes the activity. At present create(NotesViewModel::class.java) fits no listed type and throws the "Unknown ViewModel class" exception. Once the screen has called register(NotesViewModel::class.java) { NotesViewModel(it) }, the same request returns a NotesViewModel built with the factory's activity. With only that registration in place, create(ViewModel::class.java) still returns a ContentViewModel, because the map has no entry for ViewModel itself.

Existing screens construct the factory as ActivityViewModelFactory(this) and then ask for types such as EditProfileDelegate or PaymentListener. The constructor keeps its single parameter, so those calls compile as they are. Their map is empty, the lookup finds nothing, and control passes to the same `when` with the same order of branches and the same exception text. The comments do need attention, though: the header describes only the fixed list, and the class comment says that the factory keeps no state besides the activity, which stops being true.

Two behaviours of register deserve a clear statement in its comment. A second registration for the same class replaces the first, which is plain map assignment and lets a screen override a creator that shared setup code supplied. Registration also has to happen before the view model is requested, because ViewModelProvider returns an instance it already stores without calling create again. Chaining register onto the constructor satisfies that naturally.

A test should pin down that a registered class is built by its creator, that the creator receives the very activity the factory holds, and that two calls to create run the creator twice, since the factory itself keeps no instances. It should also check that a creator registered for ViewModel beats the ContentViewModel branch, that the later of two registrations for one class wins, and that an unregistered, unlisted class still throws IllegalArgumentException with the present text.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's presenters and view models for a ViewModelProvider, handing each one the
- * BasePaymentActivity this factory was built with. create checks the requested class against a
+ * BasePaymentActivity this factory was built with. create first looks for a creator that the
+ * screen registered for exactly the requested class. Without one, it checks the class against a
  * fixed list in order and returns a new instance of the first listed type that fits. Any class
- * that fits none of them ends in IllegalArgumentException.
+ * that is not registered and fits none of them ends in IllegalArgumentException.
  */
 package app.container
 
@@ -23,19 +24,31 @@
 import com.elsator.android.views.subscriptionDetail.SubscriptionDetailViewWrapper
 
 /**
- * Holds the activity that every created object receives; the factory keeps no other state.
+ * Holds the activity that every created object receives, and the creators that a screen adds
+ * with [register]; the factory keeps no other state.
  */
 class ActivityViewModelFactory(
     val activity: BasePaymentActivity,
 ) : ViewModelProvider.Factory {
+
+    // Creators added by the screen, keyed by the exact class they answer for.
+    private val screenCreators =
+        mutableMapOf<Class<out ViewModel>, (BasePaymentActivity) -> ViewModel>()
 
     /**
      * isAssignableFrom is true when the requested class is the listed type or one of its
      * supertypes, so the first listed type that fits wins and the unchecked cast to T relies on
      * that match. Example: asking for ContentViewModel returns ContentViewModel(activity), and
      * asking for plain ViewModel also matches that first branch and returns a ContentViewModel.
+     *
+     * The list only counts when no creator is registered for exactly modelClass. The cast of a
+     * registered creator's result relies on register, which ties the creator to its class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val screenCreator = screenCreators[modelClass]
+        if (screenCreator != null) {
+            return screenCreator(activity) as T
+        }
         return when {
             modelClass.isAssignableFrom(ContentViewModel::class.java) ->
                 ContentViewModel(activity) as T
@@ -70,4 +83,21 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Lets a screen supply a type that the fixed list does not offer, or replace a listed one.
+     * The creator receives [activity] and runs each time create is asked for exactly modelClass;
+     * requests for its subclasses or supertypes are not affected. Registering the same class
+     * again replaces the earlier creator.
+     *
+     * Register before asking the ViewModelProvider for the class, since the provider does not
+     * call create for an instance that it already stores. Returns this factory for chaining.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (BasePaymentActivity) -> T,
+    ): ActivityViewModelFactory {
+        screenCreators[modelClass] = creator
+        return this
+    }
 }
